Photos without a title or caption still get the caption treatment. With Captions turned on, a photo whose title is missing shows an empty title line above its caption, one without a caption shows an empty caption line, and one with neither shows the caption panel with nothing in it. Each page should show only the lines it has text for. A page with neither title nor caption should show no panel at all, whether it is built or the option is toggled. The Captions setting each page remembers must stay the user's choice, so it survives save and restore.

Today onCreateView passes the title and caption arguments straight into their TextViews with setText. It then makes the caption panel VISIBLE or GONE from ARG_CAPTION_VISIBLE alone. Nothing looks at whether there is any text. setCaptionVisible behaves the same way. It stores the flag in the arguments and then shows or fades the panel purely from the visible parameter. A photo with an empty or missing caption therefore gets a blank caption line. A photo with neither title nor caption gets an empty panel, which is probably a visible strip over the photo, depending on how the layout pads and backs the panel.

Take two inputs with Captions on. For title "Harbour" and caption "", the page currently shows "Harbour" and an empty caption TextView that still takes up layout space. After the change, the caption TextView is GONE and only the title line is left. For title null and caption null, the panel is currently VISIBLE with two empty lines. After the change, the panel stays GONE. If the user later turns Captions on with animate true, the fade-in no longer runs for that page.

I do this in two layers. A small static helper sets a TextView's text and hides the view when TextUtils.isEmpty says there is nothing to show, so each line collapses on its own. onCreateView also records whether either string has text, in a new hasCaptionText field. It ANDs that with the stored flag when it sets the panel's first visibility. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

Inside setCaptionVisible I compute a local show value, visible && hasCaptionText, and drive every branch from it. What goes into the arguments stays the raw visible value. Those arguments are what FragmentStatePagerAdapter restores, and they are also what Gallery40566_Content reapplies through setCaptionVisible(captionState, false) on cached pages. If I stored the derived value, a captionless page would just store false, and the arguments would no longer reflect the user's actual setting. Keeping the two apart means the argument always means "the user wants captions", and the page decides locally whether it has anything to show.

One alternative is to have the content class skip calling setCaptionVisible for pages without text, or pass false for them. That would spread knowledge of this fragment's arguments into its caller, and every call site would have to repeat the check. The fragment already owns the title and caption, so it is the natural place to decide. The public signatures of newInstance and setCaptionVisible stay as they are, and the existing calls compile and behave the same for pages that have text.

There are some edge cases in the animation. When show is false and animate is true, the code takes the fade-out branch even if the panel is already GONE. It animates alpha to 0 on an invisible view, then the end action sets GONE and resets alpha to 1. That is harmless, and it is no different from today's hide on an already hidden panel. With animate false, the panel gets alpha 1 and GONE. hasCaptionText is set in onCreateView before captionPanel becomes non-null. setCaptionVisible returns early while captionPanel is null. So the field is never read before it is meaningful. Whitespace-only strings count as text under TextUtils.isEmpty. I leave that alone rather than trimming captions, which could change what users see.

The class comment says the panel is shown or hidden by the Captions option. I amend it to say that empty lines are left out and that a page with neither title nor caption has no panel. I also extend the doc on setCaptionVisible to say that such a page keeps its panel hidden.

A test should cover five things. The first is a fragment built with both strings null and captionVisible true: the panel should be GONE, and getArguments() should still report true. The second is a fragment with only a title: the title view should be VISIBLE and the caption view GONE. The third is setCaptionVisible(true, false) on the empty page: the panel should stay GONE. The fourth is a page with both strings set: it should behave exactly as before on both the animated and unanimated paths. The fifth is a restore of the empty page: it should still come back with the panel hidden and the flag true.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a panel that the
- * Captions option shows or hides. Everything the page shows lives in its arguments, so a page
- * that FragmentStatePagerAdapter saves and restores comes back as it was.
+ * Captions option shows or hides. A title or caption with no text leaves no empty line, and a
+ * photo with neither gets no panel whatever the option says. Everything the page shows lives in
+ * its arguments, so a page that FragmentStatePagerAdapter saves and restores comes back as it was.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -24,6 +26,8 @@
 
     private AdManager adManager;
     private View captionPanel;
+    /** Whether the title or the caption has any text; without either the panel stays hidden. */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, AdManager adManager) {
@@ -42,10 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        bindText((TextView) root.findViewById(R.id.photo_title), title);
+        bindText((TextView) root.findViewById(R.id.photo_caption), caption);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionPanel = root.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText
+                ? View.VISIBLE : View.GONE);
 
         // A restored page has lost its loader; the app has only one.
         if (adManager == null) {
@@ -63,24 +71,34 @@
         return root;
     }
 
+    /** Shows the text in the view, or hides the view when there is no text to show. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption; animate fades the change. */
+    /**
+     * Shows or hides the title and caption; animate fades the change. The setting is kept as
+     * given, but a page with neither title nor caption keeps its panel hidden.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         final View panel = captionPanel;
         if (panel == null) {
             return;
         }
+        boolean show = visible && hasCaptionText;
         ViewCompat.animate(panel).cancel();
         if (!animate) {
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             if (panel.getVisibility() != View.VISIBLE) {
                 panel.setAlpha(0f);
                 panel.setVisibility(View.VISIBLE);
